When the rename screen is rebuilt, for instance because the phone is rotated, the name the user is typing is lost. The field goes back to the device's current name as soon as the device has been reloaded, so a half-typed name has to be entered again, and a field the user has just cleared fills up again.

Whatever stands in the field should still be there after the rebuild, including an empty field, with the device's current name as the hint. Opening the screen for a device must still start with that device's current name.

The loss comes from the way the device returns to the screen. onDeviceItemLoaded stores the device it receives and then always calls updateDeviceName, which puts getNodeName() into the field as both text and hint. That is right the first time, when the field has nothing of its own. After a rebuild the same callback runs for the reloaded device, and by then the user may have typed something that the call simply overwrites.

Take a device called "Router" and a user who has typed "Attic router" when the phone turns. Today the rebuilt screen ends up with "Router" as text and "Router" as hint, and the typed name is gone. With the change the text is "Attic router" and the hint is still "Router". If the user had pressed the clear icon instead, the field holds an empty string before the turn; today it comes back as "Router", and afterwards it stays empty with "Router" showing as the hint.

An edit field normally saves and restores its own text, so I could hope to get this for free by not calling setText when the field is non-empty. That fails on the cleared field, because an empty string and a field that was never filled look the same. I need a value that tells the two apart, so I keep the text in a nullable field, typedName: null means the name field has never been filled, and an empty string means it was emptied. The decision in onDeviceItemLoaded is therefore a null check and not a test for emptiness.

I let the text watcher keep typedName current instead of reading the widget when state is saved. State can be saved at a moment when the fragment has no view, and reading the widget then is fragile, whereas a plain field is always readable. onTextChanged already runs on every edit and already turns the text into a string for the length check, so recording it there is cheap. The watcher also sees text set from code, which means that after the first load typedName holds the device name itself. That does no harm: restoring "Router" for a device called "Router" shows what is shown today.

Restoring happens in onCreate, from the saved Bundle, under its own key. A fresh screen has no saved Bundle, so typedName stays null and the first load fills in the device's name as before. A Bundle written before this key existed gives null as well, which leads to the same behaviour as today. In onSaveInstanceState I write the text outside the check on getDeviceItem(), because the text is worth keeping even when the device has not been loaded yet; a second rebuild in quick succession would otherwise lose it.

I do not clear typedName once it has been used. The presenter outlives a configuration change in all likelihood, so the observer may well receive the device it already held and then the freshly loaded one. If the first delivery used up the remembered text, the second would put the old name back and the fault would return in a form that is harder to spot. Keeping the value makes each delivery give the same result.

The cursor needs some care too. Calling setText on the field moves the cursor to the start, which is annoying in the middle of a word. If the rebuilt field already holds the remembered text, the platform has probably restored the cursor with it, so restoreTypedName leaves the text alone. Only when the two differ does it set the text and put the cursor at the end, and it uses the field's own length there in case an input filter shortens what was set.

updateDeviceName keeps its meaning: it shows the device's name whatever was typed. I expect the handling of a successful rename to depend on that, and the watcher then records the new name as the latest text. The hint, the focus and the keyboard are wanted on both paths, so they move into a small shared method, focusNameField. The order of text, hint, focus and keyboard stays as it is.

The comment at the top says that only the analytics label travels in the Bundle. That stops being true, so it has to mention the typed text as well. Callers create the fragment through newInstance with a device and an analytics label, and neither that nor getDeviceItem changes for them.

A test should recreate the fragment with "Attic router" typed over "Router" and expect the typed text with "Router" as hint. It should do the same with a cleared field and expect it to stay empty, and deliver the device twice after a rebuild to show that the second delivery does not bring the old name back. A fresh screen should still show the device's name.

@@ -2,8 +2,9 @@
  * Fragment for renaming one device: it shows the current name in an edit field, passes the typed
  * name to the presenter on Done and reacts to the presenter's LoadingState. The device arrives by
  * reference through newInstance, is written to a file via the presenter in onSaveInstanceState,
- * reloaded in onViewCreated and handed back to onDeviceItemLoaded; only the analytics label
- * travels in the Bundle. While typing, a text watcher warns about over-long names, and an
+ * reloaded in onViewCreated and handed back to onDeviceItemLoaded; only the analytics label and
+ * the typed text travel in the Bundle. While typing, a text watcher remembers the text, so that
+ * it outlives a rebuild of the screen, and warns about over-long names, and an
  * invalid-name note from the presenter stays until the text changes. A failed request opens an
  * error dialog whose OK button retries the last accepted name.
  */
@@ -41,7 +42,14 @@
 
     private static final String DIALOG_LOADING_FRAGMENT_TAG = "dialog_loading_fragment_tag";
     private static final String KEY_ANALYTICS = "analytics";
+    private static final String KEY_TYPED_NAME = "typed_name";
     private static final int DIALOG_ERROR_TAG = 1;
+    /**
+     * Latest text of the name field, kept current by the text watcher. Null means the field has
+     * never been filled; an empty string means it was emptied.
+     */
+    @Nullable
+    private String typedName;
     /**
      * Lets the watcher hide the note only when it is actually showing.
      */
@@ -88,6 +96,10 @@
         changeNamePresenter.observeNameChanged(this, this::onNameChangeState);
         changeNamePresenter.observeDeviceItemLoaded(this, this::onDeviceItemLoaded);
         initAnalytics(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only read here; it is put into the field once the device has been reloaded.
+            typedName = savedInstanceState.getString(KEY_TYPED_NAME);
+        }
     }
 
     public TopologyNodeViewItem getDeviceItem() {
@@ -101,7 +113,13 @@
         } else {
             this.device = (TopologyNodeViewItem) state;
 
-            updateDeviceName();
+            if (typedName == null) {
+                updateDeviceName();
+            } else {
+                // The field was filled before the screen was rebuilt, so the user's text wins over
+                // the device's name. It is kept for a possible further delivery of the device.
+                restoreTypedName();
+            }
         }
     }
 
@@ -157,6 +175,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Remembered here because the view may already be gone when the state is saved.
+                typedName = s.toString();
                 // Runs on every edit, so a name is flagged as soon as it passes 32 characters,
                 // before Done is pressed.
                 if (changeNamePresenter.isNameTooLong(s.toString())) {
@@ -200,12 +220,30 @@
         if (getDeviceItem() != null) {
             changeNamePresenter.saveDeviceItem(getContext(), getDeviceItem());
         }
+        // Saved even without a device, so the text also survives a second rebuild before the
+        // device has loaded.
+        outState.putString(KEY_TYPED_NAME, typedName);
     }
 
     private void updateDeviceName() {
-        // Text and hint both get the current name, so after clearing the field the old name still
-        // shows as a hint.
+        // Shows the device's own name, whatever was typed before.
         changeNameTextView.setText(getDeviceItem().getNodeName());
+        focusNameField();
+    }
+
+    private void restoreTypedName() {
+        // When the field already holds the text it is left alone, because setting it again would
+        // move the cursor to the start.
+        if (!typedName.contentEquals(changeNameTextView.getText())) {
+            changeNameTextView.setText(typedName);
+            changeNameTextView.setSelection(changeNameTextView.getText().length());
+        }
+        focusNameField();
+    }
+
+    private void focusNameField() {
+        // The hint is always the device's current name, so it still shows after the field has been
+        // cleared.
         changeNameTextView.setHint(getDeviceItem().getNodeName());
         changeNameTextView.requestFocus();
         KeyboardUtils.showKeyboard(changeNameTextView);
